The stage ranges behind the world map points are spelled out several times over as bare numbers. Placing the sprite uses the range ends 3, 9, 16, 25 and 33, the frontier bump compares against 9, 16 and 25 in two places, and firing at an earlier point uses the first stages 4, 10, 17 and 26. Changing one range means finding every copy, and a missed one makes placement and stage selection disagree quietly. The ranges should be stated once and every use should follow from them. The behaviour for every stage value must stay exactly as it is.

The map ties five points to stage ranges, and that mapping appears in three separate forms in this class. The constructor places the sprite with an if-else chain on GameScreen.statsOf(canvas)[0]: up to 3 gives point 0, up to 9 point 1, up to 16 point 2, up to 25 point 3, and below 33 point 4. Inside three of those branches there is a second check, for exactly 9, 16 or 25, that bumps unlockedIndex by one. The fire handling in update repeats the 9, 16 and 25 test on canvas.stageNumber to step past a finished range, and then uses a third chain that turns pointIndex 1 to 4 into the first stages 4, 10, 17 and 26.

All three are views of one table. The first stage of each point is one past the last stage of the point before it: 4 is 3 plus 1, 10 is 9 plus 1, 17 is 16 plus 1, 26 is 25 plus 1. The bump stages 9, 16 and 25 are the last stages of points 1, 2 and 3. The test "below 33" is the same as "at most 32" for an int, so the last stage of point 4 is 32. One array of last stages per point, 3, 9, 16, 25, 32, therefore holds everything the three chains encode, and I add it as a private static final constant next to the point coordinate arrays.

Placement becomes a loop over that array: the sprite goes on the first point whose last stage is not below the stage value. That matches the if-else chain exactly, because the chain tests the same bounds in the same ascending order and stops at the first one that holds. A stage of zero or below still lands on point 0, since it is at most 3. A stage of 33 or more matches no entry, so the loop runs out without touching the sprite or either index, which is what the chain did when no branch matched. I keep that fall-through rather than clamping to point 4, because the task is to state the ranges once, not to decide what an out-of-range stage should do.

The chain also reads statsOf(canvas)[0] afresh in each condition, up to five times. The new code reads it once into a local. statsOf is probably a plain accessor returning the stats array, so reading the value once gives the same result and removes another repetition; nothing between those reads writes to it.

The unlock bump needs care, because the rule is not simply "the stage ends its range". Point 0 also has a last stage, 3, yet the chain never bumps there: stage 3 leaves unlockedIndex at 0. Point 4 has no bump either, since it ends the chain. So the bump applies only to the range ends of points 1, 2 and 3. I put that rule in a small static helper that loops over the table from index 1 up to, but not including, the last index, and answers whether the given stage equals one of those entries. With five entries that means indexes 1 to 3, which are 9, 16 and 25, exactly the values the three branches and the fire check compare against today.

Using that one helper in both places is the point of the change. In the constructor, the old chain only tested 9 inside the point-1 branch, 16 inside the point-2 branch and 25 inside the point-3 branch. In the loop the helper is asked about the stage at whatever point matched. That comes to the same thing, because a stage that reaches point i is greater than the last stage of point i minus 1 and at most the last stage of point i, so 9 can only ever arrive at point 1, 16 only at point 2 and 25 only at point 3. At point 4 the stage is between 26 and 32 and never matches. At point 0 it is at most 3 and never matches either, because index 0 is left out of the helper's loop.

In the fire path the frontier test becomes a call to the same helper on canvas.stageNumber. It is true for 9, 16 and 25 and false for everything else, which is the old three-way comparison, so the increment by one and the return that follows behave as before.

The earlier-point chain becomes one assignment: stageNumber is set to the last stage of the previous point plus one. For pointIndex 1 that is 3 plus 1, or 4. For 2 it is 9 plus 1, or 10. For 3 it is 16 plus 1, or 17. For 4 it is 25 plus 1, or 26. The old chain had no case for pointIndex 0 and left stageNumber alone then, so I guard the assignment with pointIndex greater than 0. That keeps the same do-nothing result and also keeps the array index from going to minus one.

I also thought about storing first stages instead of last stages, or storing both. Last stages fit better. The placement loop compares against them directly, the unlock rule is stated in terms of them, and the first stage of a point follows from them by adding one. Storing both would bring back the chance of the two lists drifting apart, which is the very problem being fixed. An enum or small class per point would be heavier than this file's style supports. The file works in plain int arrays and static helpers are already its idiom.

Some comments have to follow the code. The comment in the constructor that lists the ranges and the 33-or-more fall-through stays true, and I move it above the loop. It now describes the rule as "the first point whose last stage is not below it" and still gives the concrete ranges. The comment about the bump at 9, 16 or 25 stays next to the bump. The remark that point 4 gets no bump moves into the helper's description, since that branch no longer exists on its own. The fire comment that gives the example of point 1 with unlockedIndex 2 setting 4 stays true, and I add that the first stage is one past the previous point's last.

Take stage 9 as a worked example. At present the first condition, at most 3, fails and the second, at most 9, holds. The sprite goes to pointX[1], pointY[1], pointIndex is 1, unlockedIndex starts at 1, and the equality test on 9 bumps it to 2. Under the new code the loop skips index 0, because 9 is not at most 3, and stops at index 1, because 9 is at most 9. It places the sprite on point 1 and sets both indexes to 1, and the helper reports 9 as an unlocking range end, so unlockedIndex becomes 2. After walking up to point 2 and firing, the frontier branch sees stageNumber 9, the helper says yes, and stageNumber becomes 10 in both versions.

Take stage 40, then a fire at point 3 with unlockedIndex 4. Stage 40 fails every condition in the old chain and every comparison in the new loop, so pointIndex and unlockedIndex both stay at 0 and the sprite is not moved in either version. For the fire, the old chain assigns 17 when pointIndex is 3. The new line computes the entry at index 2, which is 16, plus 1, which is also 17.

A test should pin the full mapping at the boundaries. Stages 3, 4, 9, 10, 16, 17, 25, 26, 32 and 33 should each give the point and unlockedIndex they give today, with the bump only at 9, 16 and 25 and the fall-through at 33. In the fire path, every pointIndex from 1 to 4 away from the frontier should give 4, 10, 17 and 26. At the frontier, stageNumber 9, 16 and 25 should step up by one, while 3 and 32 should stay as they are. Nothing public changes: no field, method or constructor signature is touched, and GameScreen keeps creating the map and calling update as before.

@@ -38,6 +38,11 @@
       */
      private int[] pointX;
      private int[] pointY;
+     /**
+      * Last stage of each point's range, indexed like pointIndex. The first stage of a point is
+      * one past the last stage of the point before it.
+      */
+     private static final int[] LAST_STAGE = {3, 9, 16, 25, 32};
      
      WorldMap(GameScreen canvas)
      {
@@ -95,48 +100,24 @@
           catch (IOException e)
           {
           }
-          // Place the player on the map point matching the current stage.
-          if (GameScreen.statsOf(canvas)[0] <= 3)
-          {
-               // Stages up to 3 start at point 0, 4 to 9 at point 1, 10 to 16 at point 2, 17 to 25
-               // at point 3 and 26 to 32 at point 4. A value of 33 or more matches no branch,
-               // leaving both indexes at 0 and the sprite at its default position.
-               this.player.setPosition(this.pointX[0], this.pointY[0]);
-               this.pointIndex = 0;
-               this.unlockedIndex = 0;
-          }
-          else if (GameScreen.statsOf(this.canvas)[0] <= 9)
-          {
-               this.player.setPosition(this.pointX[1], this.pointY[1]);
-               this.pointIndex = 1;
-               this.unlockedIndex = this.pointIndex;
-               // At the last stage of a range (9, 16 or 25), unlockedIndex is one ahead, which
-               // unlocks the next leg.
-               if (GameScreen.statsOf(this.canvas)[0] == 9)
-                    this.unlockedIndex++;
-          }
-          else if (GameScreen.statsOf(this.canvas)[0] <= 16)
-          {
-               this.player.setPosition(this.pointX[2], this.pointY[2]);
-               this.pointIndex = 2;
-               this.unlockedIndex = this.pointIndex;
-               if (GameScreen.statsOf(this.canvas)[0] == 16)
-                    this.unlockedIndex++;
-          }
-          else if (GameScreen.statsOf(this.canvas)[0] <= 25)
-          {
-               this.player.setPosition(this.pointX[3], this.pointY[3]);
-               this.pointIndex = 3;
-               this.unlockedIndex = this.pointIndex;
-               if (GameScreen.statsOf(this.canvas)[0] == 25)
-                    this.unlockedIndex++;
-          }
-          else if (GameScreen.statsOf(this.canvas)[0] < 33)
-          {
-               // There is no bump here, since point 4 is the end of the chain.
-               this.player.setPosition(this.pointX[4], this.pointY[4]);
-               this.pointIndex = 4;
-               this.unlockedIndex = this.pointIndex;
+          // Place the player on the first map point whose last stage is not below the current
+          // stage. Stages up to 3 start at point 0, 4 to 9 at point 1, 10 to 16 at point 2, 17 to
+          // 25 at point 3 and 26 to 32 at point 4. A value of 33 or more matches no point,
+          // leaving both indexes at 0 and the sprite at its default position.
+          int stage = GameScreen.statsOf(this.canvas)[0];
+          for (int i = 0; i < LAST_STAGE.length; i++)
+          {
+               if (stage <= LAST_STAGE[i])
+               {
+                    this.player.setPosition(this.pointX[i], this.pointY[i]);
+                    this.pointIndex = i;
+                    this.unlockedIndex = i;
+                    // At the last stage of a range (9, 16 or 25), unlockedIndex is one ahead,
+                    // which unlocks the next leg.
+                    if (endsUnlockingRange(stage))
+                         this.unlockedIndex++;
+                    break;
+               }
           }
           // setPosition places the top-left corner regardless of the reference pixel, so setting
           // it last leaves the placement above unchanged.
@@ -294,21 +275,28 @@
           // that point.
           if (this.pointIndex == this.unlockedIndex)
           {
-               if ((this.canvas.stageNumber == 9) || (this.canvas.stageNumber == 16) || (this.canvas.stageNumber == 25))
+               if (endsUnlockingRange(this.canvas.stageNumber))
                     this.canvas.stageNumber += 1;
                return;
           }
           // At an earlier point, stageNumber restarts from the first stage of that point's range,
-          // so firing at point 1 with unlockedIndex 2 sets it to 4.
-          if (this.pointIndex == 1)
-               this.canvas.stageNumber = 4;
-          else if (this.pointIndex == 2)
-               this.canvas.stageNumber = 10;
-          else if (this.pointIndex == 3)
-               this.canvas.stageNumber = 17;
-          else if (this.pointIndex == 4)
-               this.canvas.stageNumber = 26;
-     }
-     }
-
-     }
+          // one past the last stage of the point before, so firing at point 1 with unlockedIndex
+          // 2 sets it to 4.
+          if (this.pointIndex > 0)
+               this.canvas.stageNumber = LAST_STAGE[this.pointIndex - 1] + 1;
+     }
+     }
+
+     /**
+      * Whether stage is the last stage of point 1, 2 or 3, the range ends that unlock the leg to
+      * the next point. Point 0's last stage unlocks nothing, and point 4 ends the chain.
+      */
+     private static boolean endsUnlockingRange(int stage)
+     {
+          for (int i = 1; i < LAST_STAGE.length - 1; i++)
+               if (stage == LAST_STAGE[i])
+                    return true;
+          return false;
+     }
+
+     }
